When a drag fails during multitouch calibration, the user should get one retry. Today that retry is used up even if the dialog offering it never appears, because another dialog is open or the fragment has no context. The next failure then ends the test as failed, though no second chance was offered.

A retry should only count once the user has seen it. If it cannot be shown at the time, offer it at the next drag failure or on dismissal, before any result is computed. If it still cannot be shown, both cases should end as they do now.

The trouble sits at the top of `onDragFailed`. It stops the timer, checks `fragment.canRetry`, and sets that field to false straight away. Only afterwards does it ask whether a dialog is already showing and whether there is a context to show one with. The comment above the check says as much: the retry is used up even when nothing is shown. So the field really records that a first failure has happened, while its name and the opening comment of the file suggest that it records whether the user has had a retry.

Take a concrete case. `canRetry` is true, and the dialog from `getAlertDialog()` is showing when the drag fails. Under the present lines `canRetry` becomes false, the showing check blocks the new dialog, and the method ends with the timer stopped. The user then closes that dialog and drags badly once more. Now `canRetry` is false, so the else branch runs, and according to the opening comment a second failure clears both flags and computes the result. The user has failed without ever seeing the retry.

The smallest remedy is to move the assignment next to the place where the dialog is created. That is necessary but not enough. With that alone, any number of failures behind a blocking dialog would leave `canRetry` true and do nothing each time, whereas today the second one at least ends the test. It would also leave `onDismissed` computing a result from a failed attempt whose retry is still outstanding. I therefore need to know that a failure has already gone by without its offer.

So I keep one private boolean, `retryOwed`, in the listener. It becomes true when a drag fails, the retry is still available and no dialog could be put up. I prefer this to a new field on the fragment, because only these callbacks need it. The fragment creates its listener with `new MultitouchCalibrationListener(this)` and holds it in a final field, so the value lives exactly as long as the fragment object and needs no wiring from outside.

The code that shows the dialog moves into `offerRetry`, since two callbacks now need it. It returns true only when it has just put the dialog up, and at that point it sets `canRetry` to false and clears `retryOwed`. In every other case it returns false and changes nothing. The dialog itself is still built with the same arguments, including the two `DialogAction` objects with 1 and 2, so what the user sees when the offer does appear is the same as before.

`onDragFailed` then has three outcomes. If the offer goes up, it returns. If it does not, but the retry is unspent and nothing is owed yet, it notes the debt and waits. Otherwise it takes the old failure path. That last case covers both a failure after a retry the user has seen and a second failure in a row that still cannot show the dialog. In the latter I set `canRetry` to false before going on, so a later stray failure cannot bring up a retry after the test has already been failed.

Running the earlier example through the new lines: the first failure finds a dialog showing, so `offerRetry` returns false, `canRetry` stays true and `retryOwed` becomes true. After the user closes that dialog, the next failure gets true from `offerRetry`, the retry appears, and `canRetry` becomes false. Only a further failure reaches the failure path. If the blocking dialog is still open at the second failure, `canRetry` is true but `retryOwed` is too, so the else branch runs and the test ends on that second failure, just as it does today.

Dismissal is the other moment at which the debt can be settled. At present `onDismissed` computes the result unconditionally. I let it try the owed offer first and return if the dialog goes up, because computing a result underneath an open retry question would defeat the offer. If nothing is owed, or the dialog still cannot be shown, it computes the result as now. The retry then remains unspent, which fits the rule that only a shown offer counts. Leaving the result to the dialog relies on its cancel action finishing the test; that is probably so, since the same action already serves the normal first failure, but it should be checked in `DialogAction`.

A debt must not outlive the attempt it belongs to. If a drag fails behind a dialog and the calibration then completes, a leftover `retryOwed` would make the dismissal offer a retry for a test that has just passed. `onDoneCalibrationTest` therefore clears it before setting `calibration` and `drag` to true. `onStartCalibrationTest` clears it as well, so that a fresh attempt is judged on its own failures. Neither touches `canRetry`, so a retry that was never shown is still there for the new attempt.

One consequence deserves a look elsewhere: `canRetry` can now stay true after a failure, where it used to be false after the first one. Any other code that reads the field to mean that a drag has already failed would see a difference. I expect the retry decision is made only here, but that still has to be confirmed. The opening comment and the one in `onDismissed` also need new wording, since both would otherwise describe the old rule.

Tests should pin the sequences, with a fragment whose dialog and context can be controlled. A failure with nothing in the way shows the dialog once and spends the retry. A blocked failure followed by a free one shows the dialog and computes no result, and two blocked failures compute one result. A blocked failure followed by dismissal offers the retry if the way is clear and computes the result if it is not. A blocked failure followed by completion and dismissal shows no retry.

@@ -1,8 +1,10 @@
 /*
  * Relays multitouch calibration test events into the fragment's Boolean state flows and its result
  * calculation. Callbacks that end the test set the calibration and drag flags first, then call
- * calculateResult so the result sees them. A failed drag gets one retry dialog. A second failure
- * clears both flags and computes the result.
+ * calculateResult so the result sees them. A failed drag gets one retry dialog, which counts as
+ * used only once it has been shown. If it cannot be shown, it is owed and offered again on the next
+ * failure or on dismissal. A failure after the shown retry, or a second one that still cannot show
+ * it, clears both flags and computes the result.
  */
 package app.geometry;
 
@@ -32,12 +34,19 @@
      */
     public final CshQuickMultitouchFragment fragment;
 
+    /**
+     * True after a drag failed in the current attempt while the retry dialog could not be shown.
+     */
+    private boolean retryOwed;
+
     public MultitouchCalibrationListener(CshQuickMultitouchFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onDoneCalibrationTest() {
+        // A passed test needs no retry, even if an earlier failure still had one owed.
+        retryOwed = false;
         ((MutableStateFlow) fragment.calibration).setValue(Boolean.TRUE);
         ((MutableStateFlow) fragment.drag).setValue(Boolean.TRUE);
         // Both flags are set true before this call, so the computed result treats calibration and
@@ -47,14 +56,21 @@
 
     @Override
     public void onStartCalibrationTest() {
+        retryOwed = false;
         ((MutableStateFlow) fragment.isStarted).setValue(Boolean.TRUE);
         fragment.getTimer().onStop();
     }
 
     @Override
     public void onDismissed() {
-        // Computes the result from whatever flags earlier callbacks have set; none are changed
-        // here.
+        // An owed retry comes before the result; once it is shown, its buttons decide how the test
+        // goes on.
+        if (retryOwed && offerRetry()) {
+            return;
+        }
+        retryOwed = false;
+        // Computes the result from whatever state flows earlier callbacks have set; none of them
+        // are changed here.
         fragment.calculateResult();
     }
 
@@ -63,14 +79,14 @@
         ((MutableStateFlow) fragment.multitouch).setValue(Boolean.TRUE);
     }
 
-    @Override
-    public void onDragFailed() {
-        fragment.getTimer().onStop();
-        // canRetry is cleared before the dialog checks, so the retry is used up even when a dialog
-        // is already showing or the fragment has no context and nothing is shown.
+    /**
+     * Shows the retry dialog if the retry is still available, no other dialog is showing and the
+     * fragment has a context. Only one retry is offered, and only showing it uses it up.
+     *
+     * @return true if the dialog was shown by this call
+     */
+    private boolean offerRetry() {
         if (fragment.canRetry) {
-            // Only one retry is offered.
-            fragment.canRetry = false;
             Dialog current = fragment.getAlertDialog();
             if (current == null || !current.isShowing()) {
                 Context context = fragment.getContext();
@@ -85,9 +101,29 @@
                             new DialogAction(fragment, 1),
                             new DialogAction(fragment, 2),
                             false));
+                    fragment.canRetry = false;
+                    retryOwed = false;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDragFailed() {
+        fragment.getTimer().onStop();
+        if (offerRetry()) {
+            return;
+        }
+        if (fragment.canRetry && !retryOwed) {
+            // The dialog could not be shown, so the retry is kept for the next failure or dismissal.
+            retryOwed = true;
         } else {
+            // Either the retry was already shown or it was blocked twice in a row. It is closed
+            // here so that a late failure cannot offer it after the result.
+            fragment.canRetry = false;
+            retryOwed = false;
             Dialog current = fragment.getAlertDialog();
             if (current != null && current.isShowing()) {
                 AlertDialog dialog = fragment.getAlertDialog();
